The start button in the synthesis list item trusts the status it saw when it was last drawn. A second tap that lands before the screen switches to the progress card starts another synthesis on top of the first. A quick double tap does the same. So does a tap that arrives after the status has already become a progress state but before the list redraws. Taps should only start a synthesis when nothing is running and no start was just requested for the same status. A later tap must still work if the first one never got going.

Today, `invoke` reads `this.state` once while composing and picks a branch. For a `ProgressState` it draws the progress card. For anything else, null included, it hands `Controls.filledButton` a freshly built `SynthesizeAction` as the click handler. That handler is all that runs on a tap. Nothing at click time looks at the status again, and nothing remembers that a start was just asked for. The button stays on screen until the state changes and the item recomposes.

That leaves two windows where a tap starts a second synthesis. The first is a double tap. Both taps hit the same button before the synthesis has pushed a `ProgressState`, so both run `SynthesizeAction`. The second is a stale tap. The state has already turned into a `ProgressState`, but recomposition has not swapped the button for the card yet, so the old button still starts a run. In both cases the user gets overlapping syntheses from what they meant as one request.

The fix belongs in this item, because this item decides when the button exists. I want the tap itself to ask two questions. Is the live status, read from `this.state` at that moment, a `ProgressState`? Was a start already requested from exactly this status value a moment ago? If either answer is yes, the tap does nothing. Otherwise it records the request and runs the captured `SynthesizeAction`.

Adding a check inside `SynthesizeAction` would mean touching a type shared with other code, and it would not know about this item's status at all. I could also keep a plain "already started" flag that only clears once the status changes. That breaks a case I have to expect: `SynthesizeAction` probably refuses some inputs, such as empty text, without ever touching the status. The status would never change, the flag would never clear, and the button would be dead. So the record carries a time as well as the status value. A repeat tap is ignored only when the status is the same object as at the last request and less than `REPEAT_START_WINDOW_MS`, 1500 ms, has passed on `SystemClock.uptimeMillis`. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Two walk-throughs. Say the status holds some idle value and the user taps twice, 200 ms apart, before any progress appears. Today both taps run `SynthesizeAction`. After the change, the first tap records the idle value and the time and runs the action. The second finds the same value and 200 < 1500, so it returns `Unit.INSTANCE` without running anything. Now say the status is already a `ProgressState` and a tap lands on the not-yet-replaced button. Today a second synthesis starts. After the change, `tryBeginStart` sees the `ProgressState` and refuses.

The other direction matters just as much. If the first tap was refused by `SynthesizeAction` and the status never moved, a tap 2000 ms later passes, since 2000 is not below 1500. If the status did move, say to a finished or error value and then back to a fresh idle object, the next tap passes at once, because the identity check no longer matches. Comparing by identity is deliberate. A new status object is a new situation even if it is equal in content, and identity also handles a null status without extra code. The separate `startRequested` flag keeps a null status from matching the initial null `startRequestedFrom` before any tap has happened.

The click handler becomes a small nested `GuardedStart`. It extends `Lambda<Object>` and implements `Function0`, the same pattern this class uses for its own three-argument form. It wraps the `SynthesizeAction` that is still built on every redraw, so the captured state objects stay as fresh as before. `SynthesizeAction` is probably a `Function0` already, since it is passed straight in as the button's click handler; that still has to hold for the wrapper to compile. If running it throws, the recorded request is cancelled before the exception propagates. A failed start then does not block the next tap for the window, and the exception itself reaches the caller as it does now.

The guard's memory lives in fields on this `SynthesisStatusContent` instance. `ActionsItemContent` only holds a `content` field and calls `invoke` on it, so the item is probably reused across recompositions and the fields survive between taps. If a parent rebuilds it, the guard starts fresh. That is no worse than today. The fields are plain, not state, which is right: they only matter at click time and must not trigger recomposition. Clicks and composition both run on the main thread, so no locking is needed.

Beyond the new handler and its fields, a few things change around them. `Function0` and `SystemClock` need imports. The class comment should say when a tap is ignored. The inline comment above the button should say that the freshly built action is wrapped. The composition path does not change apart from the click handler: same groups, same keys, same progress card, same other button arguments, and the public constructor and `invoke` signature stay as they are for callers.

Tests should pin down the guard's cases. A second tap within the window on an unchanged status does not run the action. A tap after the status became a `ProgressState` is ignored even if the button is still drawn. A tap after the window, or after the status object changed, runs the action. A start that throws leaves the next tap free to run.

@@ -3,15 +3,21 @@
  * synthesis status. When the status state holds a ProgressState, that progress is rendered
  * together with a context action. Any other value, including null, shows a filled button whose
  * click runs a SynthesizeAction built from the captured states.
+ *
+ * The click rechecks the live status before starting: it is ignored when the status has already
+ * become a ProgressState, or when a start was requested from the very same status value less than
+ * REPEAT_START_WINDOW_MS earlier. A start whose action throws does not block the next click.
  */
 package app.icons;
 
 import app.voice.ui.Controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import focus.KeyboardHider;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,14 @@
      */
     public final MutableState result;
 
+    /**
+     * Time, in milliseconds, during which a second click on the same status is ignored.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 1500L;
+    private boolean startRequested;
+    private Object startRequestedFrom;
+    private long startRequestedAt;
+
     public SynthesisStatusContent(MutableState mutableState, Context context, KeyboardHider keyboardHider, MutableState mutableState2, MutableState mutableState3, FloatState floatState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FloatState floatState2, MutableState mutableState7) {
         super(3);
         this.state = mutableState;
@@ -55,6 +69,32 @@
         this.items = mutableState6;
         this.onDelete = floatState2;
         this.result = mutableState7;
+    }
+
+    /**
+     * Decides at click time whether a new synthesis may start, and records the request if so.
+     */
+    final boolean tryBeginStart() {
+        Object current = this.state.getValue();
+        if (current instanceof ProgressState) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.startRequested && this.startRequestedFrom == current && now - this.startRequestedAt < REPEAT_START_WINDOW_MS) {
+            return false;
+        }
+        this.startRequested = true;
+        this.startRequestedFrom = current;
+        this.startRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last recorded start so that the next click is allowed again.
+     */
+    final void cancelStart() {
+        this.startRequested = false;
+        this.startRequestedFrom = null;
     }
 
     @Override
@@ -79,12 +119,42 @@
             } else {
                 composer.startReplaceableGroup(1698489656);
                 // A new SynthesizeAction is built on each redraw, so it captures the current state
-                // objects; the button uses the full-width modifier extended with 64 and the
+                // objects. It is wrapped in a GuardedStart that rechecks the live status when the
+                // click lands; the button uses the full-width modifier extended with 64 and the
                 // default shape.
-                Controls.filledButton(new SynthesizeAction(this.context, this.action, this.text, this.title, this.share, this.enabled, this.busy, this.items, this.onDelete, this.result), androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.a, 64), false, Shapes.defaultShape, null, null, null, null, ScreenContents.synthesizeButtonLabel, composer, 805306416, 500);
+                Controls.filledButton(new GuardedStart(this, new SynthesizeAction(this.context, this.action, this.text, this.title, this.share, this.enabled, this.busy, this.items, this.onDelete, this.result)), androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.a, 64), false, Shapes.defaultShape, null, null, null, null, ScreenContents.synthesizeButtonLabel, composer, 805306416, 500);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that asks its owning item whether a start is allowed before running the
+     * captured SynthesizeAction.
+     */
+    static final class GuardedStart extends Lambda<Object> implements Function0<Object> {
+        private final SynthesisStatusContent owner;
+        private final Function0 start;
+
+        GuardedStart(SynthesisStatusContent owner, Function0 start) {
+            super(0);
+            this.owner = owner;
+            this.start = start;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.owner.tryBeginStart()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                this.start.invoke();
+            } catch (RuntimeException e) {
+                this.owner.cancelStart();
+                throw e;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
